When an image cannot be shared or deleted, the viewer gives almost no explanation. Sharing a file that is gone, or one that the file provider will not serve, either hands other apps a useless link or crashes the screen. A failed delete always says just "Image not deleted". Users should see a short message saying why the action failed.

The share handler builds a File from MyWorkActivity.imagePaths at the current position and passes it straight to FileProvider.getUriForFile. The comment above that call says it throws IllegalArgumentException when no provider is registered for the authority or the file lies outside the configured paths. Nothing catches that exception, so such a path crashes the activity when the user taps share. There is also no check that the file still exists. getUriForFile only resolves the path, so a file removed by another app still yields a content URI, and the chooser shares an image that cannot be opened.

The delete handler sets deleted to false in two different cases: when the file is missing, and when file.delete() refuses. Both show "Image not deleted", so the user cannot tell that the image is already gone from a real failure to remove it. I want the text to say which case happened. The result code must stay as it is, RESULT_OK only on a real delete and RESULT_CANCELED otherwise. The activity still finishes either way, because the caller reloads its list based on that code. The success text "Image Deleted Successfully" stays unchanged.

For sharing, I check existence first and catch IllegalArgumentException only around getUriForFile. I do not wrap the whole handler in a broad catch. That would hide unrelated bugs, and this call is the only one documented as throwing for these paths. Each failure shows a Toast through getApplicationContext(), as the delete handler already does, and returns before startActivity runs. The comment above the provider call is updated to say the exception is now reported instead of crashing.

Two examples. First, the user views a photo that a file manager has since deleted. Today share offers the chooser with a dead URI, and delete shows "Image not deleted". With the change, share shows "Image not found, it may have been moved or deleted" and delete shows "Image not deleted: file no longer exists", still returning RESULT_CANCELED. Second, a path outside the provider's paths crashes share today; with the change it shows "Image cannot be shared from this location". A test should cover the missing-file case for both buttons and the unchanged result codes.

@@ -132,6 +132,11 @@
                 // position indexes imagePaths directly, relying on the one-to-one order set up
                 // when the pages were built.
                 File f = new File(MyWorkActivity.imagePaths.get(position));
+                if (!f.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image not found, it may have been moved or deleted", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Uri myUri = null;
 
                 Intent shareIntent = new Intent();
@@ -140,9 +145,15 @@
                 shareIntent.setType("image/jpeg");
                 // The authority is the package name plus ".provider"; FileProvider throws
                 // IllegalArgumentException if no provider is registered under that authority or
-                // the file lies outside its configured paths.
-                myUri = FileProvider.getUriForFile(DisplayImageActivity.this, getPackageName() + ".provider",
-                        f);
+                // the file lies outside its configured paths, which is reported instead of crashing.
+                try {
+                    myUri = FileProvider.getUriForFile(DisplayImageActivity.this, getPackageName() + ".provider",
+                            f);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getApplicationContext(), "Image cannot be shared from this location", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
                 startActivity(Intent.createChooser(shareIntent, "Share image using"));
 
@@ -166,14 +177,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A missing file is not an error here; deleted simply stays false, which
-                        // shows "Image not deleted" and returns RESULT_CANCELED.
+                        // A missing file and a refused delete both leave deleted false and return
+                        // RESULT_CANCELED, but the message tells the user which one happened.
                         File file = new File(MyWorkActivity.imagePaths.get(position));
-                        boolean deleted = false;
-                        if (file.exists()) {
-                            deleted = file.delete();
+                        boolean exists = file.exists();
+                        boolean deleted = exists && file.delete();
+                        String message;
+                        if (deleted) {
+                            message = "Image Deleted Successfully";
+                        } else if (!exists) {
+                            message = "Image not deleted: file no longer exists";
+                        } else {
+                            message = "Image not deleted: file could not be removed";
                         }
-                        Toast.makeText(getApplicationContext(), deleted ? "Image Deleted Successfully" : "Image not deleted", Toast.LENGTH_SHORT)
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
                                 .show();
                         // The result carries no extras; the caller only learns whether something
                         // was deleted, not which path.
